When the user-status refresh event fires, every open AdActivity reacts to it, and each one builds and shows its own VIP expiry dialog. With a main screen and a search screen both open, the user gets one dialog now and another when going back. If the event arrives while the app is in the background, dialogs are created on windows that are not in front. The user should see exactly one expiry dialog, on the screen in front. If no such screen is in front when the event arrives, the dialog should appear once, as soon as one comes back.

Today doBaseEvent is an event-bus subscriber on the base class. Every AdActivity registers for the bus in onCreate, so every instance that still exists receives each EventBusBean. When the tag equals EventTagConfig.TAG_REFRESH_USER_STATUS, the handler creates a new VipExpireDialog and calls show() on it straight away. Nothing checks whether this instance is the one the user is looking at, and nothing remembers an earlier dialog. Every live AdActivity therefore makes its own dialog.

The program has six screens that extend AdActivity, among them MainActivity and SearchActivity, so a back stack with several of them is normal. Here is a concrete case: MainActivity is open underneath and SearchActivity is on top and resumed. One refresh event produces two dialogs, one attached to each window. The user dismisses the one on SearchActivity, presses back, and finds the same expiry dialog waiting on MainActivity. If the refresh arrives while the app is in the background, both screens build dialogs on windows that are not in the foreground. A screen that is already finishing could also be asked to show one, which is a classic source of window-token crashes.

The file already has a broadcast-matching device, currentAdClassName. It is tempting to reuse it, but it marks which screen started an ad flow, and adClose and doUserEvent give it that meaning. The expiry dialog has nothing to do with an ad flow. Putting the dialog in that slot would either suppress it wrongly or clear the marker under an ad that is still running. The right test is lifecycle state: only the screen that is currently resumed should show the dialog.

So I track resumption. Each instance gets a resumedForAds flag. It is set in a new onResume override and cleared in a new onPause override. A private static resumedAdActivityCount counts the instances that are between those two callbacks. The handler shows the dialog only when resumedForAds is true for that instance. A non-resumed instance does nothing when some other AdActivity is resumed, because that one will handle the event.

That leaves the case where no AdActivity is resumed: the app is backgrounded, or the event falls in the gap between one screen's onPause and the next one's onResume. Dropping the event there would lose the notice completely. Instead, a non-resumed instance sets a private static vipExpireDialogPending flag when the count is zero. Every receiver sets the same value, so the order in which the bus delivers to the instances does not matter. In onResume, whichever AdActivity comes to the front first clears the flag and shows the dialog, unless that activity is finishing. That gives one dialog, and it is shown in the right place.

I keep a reference to the dialog in a vipExpireDialog field. The new showVipExpireDialog helper returns early if the activity is finishing, or if its previous dialog is still showing. That covers two refresh events arriving close together on the same screen, which today would stack two dialogs. I rely on isShowing() and dismiss(), which VipExpireDialog probably inherits from the platform Dialog, since the file already calls show() on it. A new onDestroy override dismisses any dialog that is still up and drops the reference, so a destroyed screen does not leave its window attached. The dialog is still built with the same drawable and the same openVipCenter callback, so its look and its action do not change.

Both new statics stay private, and the public statics keep their names and meanings. AdFragment's reads and writes of currentAdClassName, and the test's reset of lastBannerShownTime, compile and behave as before. BaseActivity may already override onResume, onPause or onDestroy, probably to unregister the bus among other things. Each override here calls super, so that work still runs. onPause and onDestroy do their own work before calling super, and onResume does its work after. The counter changes only when resumedForAds actually flips. A second onResume without an onPause in between therefore cannot push the count above the number of resumed screens, and a stray onPause cannot drive it below zero. The class comment at the top says a refresh event simply "shows a VIP expiry dialog", which stops being true, so I rewrite that sentence to describe the resumed-screen rule and the deferral.

Taking the two examples again under the new rules. With MainActivity paused and SearchActivity resumed, the count is 1. SearchActivity sees resumedForAds true and shows the dialog. MainActivity sees false with a count of 1 and does nothing. Going back to MainActivity finds no pending flag, so no second dialog appears. With both screens paused in the background, the count is 0, so whichever receives the event sets vipExpireDialogPending to true and nothing is shown. When the user returns, SearchActivity resumes, clears the flag, and shows the single dialog. MainActivity, resumed later by a back press, finds the flag already false.

Edge cases I checked: a screen resumed while finishing leaves the pending flag set, so the next screen to resume picks it up. A dialog that the user has already dismissed reports isShowing() as false, so a later genuine refresh shows a fresh dialog. Static state survives across activities but not across process death, and that is acceptable: a deferred notice lost with the process will come back with the next refresh event.

A test should pin down several things. With two AdActivity instances alive and only one resumed, exactly one VipExpireDialog shows on the resumed one. With none resumed, no dialog is shown and the next instance to reach onResume shows one. A second refresh event while the dialog is up does not produce another. The count also returns to zero after the screens pause. Since the new statics are private, a Robolectric-style test should drive the real lifecycle rather than reset fields, which also keeps the counter balanced between tests.

The banner throttling, the ad-close matching and the VIP user event handling are left exactly as they are. This change deals only with who shows the expiry dialog and when.

@@ -3,7 +3,9 @@
  * the layout has a banner_container view, loads a banner through AdManager. Banner loads are
  * throttled by static timestamps that every AdActivity shares. The static currentAdClassName marks
  * which screen requested an ad flow, and only that class reacts to AdCloseEvent or a VIP user
- * event. A refresh-user-status event shows a VIP expiry dialog whose action opens the VIP center.
+ * event. A refresh-user-status event shows a VIP expiry dialog whose action opens the VIP center;
+ * only the resumed AdActivity shows it, at most one at a time, and if no AdActivity is resumed
+ * when the event arrives, the next one to resume shows it.
  */
 package com.telsalin.color.assistant.ad;
 
@@ -42,6 +44,19 @@
     public static String currentAdClassName = null;
     public static long lastInterstitialShownTime = 0;
     public static long lastBannerShownTime = 0;
+    /**
+     * Number of AdActivity instances between onResume and onPause. Refresh-user-status events are
+     * delivered to every registered AdActivity, so only a resumed one may show the expiry dialog.
+     */
+    private static int resumedAdActivityCount = 0;
+    /**
+     * Set when the expiry event arrives while no AdActivity is resumed; the next one to resume
+     * shows the dialog and clears it.
+     */
+    private static boolean vipExpireDialogPending = false;
+
+    private boolean resumedForAds = false;
+    private VipExpireDialog vipExpireDialog;
 
     protected void onAdClosed() {
         // override in subclass if needed
@@ -63,7 +78,13 @@
     public void doBaseEvent(EventBusBean event) {
         Log.d("testXX", "doEvent :" + event.getTag());
         if (event.getTag() == EventTagConfig.TAG_REFRESH_USER_STATUS) {
-            new VipExpireDialog(context, R.drawable.btn_vip_expire_bg, this::openVipCenter).show();
+            // Every AdActivity on the back stack receives this event; only the resumed one may
+            // show the dialog, otherwise each screen would stack its own copy.
+            if (resumedForAds) {
+                showVipExpireDialog();
+            } else if (resumedAdActivityCount == 0) {
+                vipExpireDialogPending = true;
+            }
         }
     }
 
@@ -78,11 +99,42 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedForAds) {
+            resumedForAds = true;
+            resumedAdActivityCount++;
+        }
+        if (vipExpireDialogPending && !isFinishing()) {
+            vipExpireDialogPending = false;
+            showVipExpireDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (resumedForAds) {
+            resumedForAds = false;
+            resumedAdActivityCount--;
+        }
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doUserEvent(UserEvent event) {
         if (UserManager.getInstance().isVip() && this.getClass().getName().equals(currentAdClassName)) {
             onVipStatusChanged();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vipExpireDialog != null && vipExpireDialog.isShowing()) {
+            vipExpireDialog.dismiss();
+        }
+        vipExpireDialog = null;
+        super.onDestroy();
     }
 
     private void loadBannerAd(ViewGroup bannerContainer) {
@@ -101,6 +153,17 @@
         }
     }
 
+    private void showVipExpireDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (vipExpireDialog != null && vipExpireDialog.isShowing()) {
+            return;
+        }
+        vipExpireDialog = new VipExpireDialog(context, R.drawable.btn_vip_expire_bg, this::openVipCenter);
+        vipExpireDialog.show();
+    }
+
     /**
      * Returns Unit.INSTANCE so the method reference fits the dialog's Kotlin function callback;
      * the Integer argument is ignored.
